The list fragment repeats itself in ways that make it hard to change safely. The offline handling in pull-to-refresh and load-more is copied word for word. The pair of calls that stops the refresh header and the load-more footer shows up in three places. Whether a page of entries is loaded is tested with nested null and size checks in two places. The page number goes back and forth between int and String, and getData's parameter shadows the page field. I want one clear form of each of these, with no change to what the user sees or what the server receives.

The fragment pages through a feed with an XListView. The listener's onRefresh and onLoadMore both start with the same block. If NetWorkUtil.networkCanUse fails, they call xListView.stopLoadMore, then xListView.stopRefresh, and then show the same long toast, but only while the fragment isAdded. The only difference between the two methods is what happens after that block: onLoadMore returns, and onRefresh carries on. The getData callback stops the same two indicators again, in the same order, before it hides the progress bar. So one idea, "clear the loading state", is spelled out three times, and "tell the user we're offline" is spelled out twice.

The second repetition is the question "has a page with entries loaded yet". In onLoadMore it is a nested if on vickeyTalkList != null and then vickeyTalkList.size() != 0, and each level has its own else branch that calls stopLoadMore. In the callback the same nesting decides whether to call adapter.resetData. There, the outer else logs "NULL" and the inner empty case does nothing. The nesting hides the fact that both spots are asking one question.

The third issue is the page type. The field page is an int, but getData takes a String named page. Callers either pass the literal "1" or build page+"". The field comment even admits that the parameter shadows the field. Inside getData, page means the string and not the counter, which is a trap for whoever edits that method next.

My plan is to add three small private helpers next to getData. stopLoading calls stopLoadMore and then stopRefresh. showOffline calls stopLoading and then shows the existing toast under the same isAdded guard, with the same text and Toast.LENGTH_LONG. hasEntries returns vickeyTalkList != null && vickeyTalkList.size() != 0. getData will take an int named requestedPage and turn it into the body parameter itself with String.valueOf. The timer, onRefresh and onLoadMore will pass ints.

I thought about going further and merging the network check into a single helper that returns a boolean, so both listener methods could write "if offline, return". That would change onRefresh, which today does not return when offline. It still sets page to 1 and calls getData, which does its own network check and then does nothing. An early return in onRefresh would leave page where it was after an offline pull, and the next load-more would continue from the old page instead of page 2. That is a visible change, so onRefresh keeps its current flow. Both methods keep their own NetWorkUtil check and only share the offline reaction. The existing comment in onRefresh about execution continuing stays accurate.

I also thought about dropping the network check inside getData, since both listener methods check first. The timer calls getData directly without checking, and onRefresh relies on getData's check to skip the request when offline. So that check stays.

onLoadMore becomes flat. After the offline return, if hasEntries() it increments page, logs it, calls getData(page) and resets the selection to 0. Otherwise it calls stopLoadMore. The old code had two else branches that each did exactly that, so the behaviour is the same when the list is null and when it is empty. The comment above it still holds.

In the callback, the nested block becomes: if hasEntries(), call adapter.resetData; else if vickeyTalkList == null, log "NULL". I need to keep the null-only logging exact. Before, a non-null empty list did nothing at all, and it still does nothing. In practice vickeyTalkList is only ever assigned a non-empty lst, so it is either null or non-empty, but I keep the exact branch structure rather than rely on that. The two indicator calls at the top of the callback become stopLoading(), and the progress bar line stays right after it, so the order stays: load-more, then refresh, then the progress bar.

Two concrete cases show that the request does not change. First, on load-more with page at 2 and a loaded list, the old code increments to 3, builds "3" with page+"", and sends p=3. The new code increments to 3 and passes the int 3, which String.valueOf turns into "3", so the body is identical. The auth parameter and the URL are untouched. Second, on a pull-to-refresh while offline, the old code stops both indicators, shows the toast if attached, sets page to 1, and calls getData("1"), which finds no network and sends nothing. The new code runs showOffline, then sets page to 1 and calls getData(page) with 1, and again nothing is sent. The timer's first-page call changes from "1" to 1 and still sends p=1.

Other edits follow from this. The comment on the page field says the getData parameter shadows it, which will no longer be true. I'll reword it to say the field is passed to getData as the page to request. The listener is an anonymous class stored in a field, and it can call the new private helpers of the enclosing fragment directly. showToast is already called from that anonymous class, so calling it from a fragment method works the same way. No new imports are needed, because String.valueOf is in java.lang.

Nothing public changes. The constructor that MainCourseActivity uses is untouched, and getData and the new helpers are private. The server protocol stays the same, because the parameter names and values are identical.

A test should pin down a few things. Load-more from page 2 sends p=3. Load-more with a null list and with an empty list calls only stopLoadMore and sends no request. An offline refresh still resets page to 1, and it stops load-more before refresh. In the callback, a 200 response with an empty msg list keeps showing the previous entries and does not log "NULL" if entries already exist, while a first empty response still logs "NULL".

@@ -86,7 +86,7 @@
 				// For example, 150/100 = 1 loads page "1", while 850/100 = 8 only keeps the
 				// progress bar visible.
 				if(millisUntilFinished/100 == 1){
-					getData("1");
+					getData(1);
 				}else{
 					progressbar.setVisibility(View.VISIBLE);
 				}
@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * Current page number, reset to 1 on refresh and advanced on load-more; getData's parameter of
-	 * the same name shadows it.
+	 * Current page number, reset to 1 on refresh and advanced on load-more; passed to getData as
+	 * the page to request.
 	 */
 	int page=1;
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
@@ -132,43 +132,27 @@
 			// When offline, the indicators are stopped and a toast is shown, but execution
 			// continues; getData repeats the network check, so no request is sent.
 			if (!NetWorkUtil.networkCanUse(getActivity())) {
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-				if (isAdded()) {
-					showToast(
-							"网络连接失败，请检查您的网络连接。",
-							Toast.LENGTH_LONG);
-				}
+				showOffline();
 			}
 			page = 1;
-			getData("1");
+			getData(page);
 
 		}
 		@Override
 		public void onLoadMore() {
 			if (!NetWorkUtil.networkCanUse(getActivity())) {
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
-				if (isAdded()) {
-					showToast(
-							"网络连接失败，请检查您的网络连接。",
-							Toast.LENGTH_LONG);
-				}
+				showOffline();
 				return;
 			}
 			// Paging advances only after a page with entries has loaded; otherwise the footer
 			// loading state is just stopped.
-			if(vickeyTalkList != null){
-				if(vickeyTalkList.size() != 0){
-					page++;
-					Log.e("", page+"");
-					getData(page+"");
-					// Each loaded page replaces the list rather than extending it, so the view
-					// returns to the top.
-					xListView.setSelection(0);
-				}else{
-					xListView.stopLoadMore();
-				}
+			if(hasEntries()){
+				page++;
+				Log.e("", page+"");
+				getData(page);
+				// Each loaded page replaces the list rather than extending it, so the view
+				// returns to the top.
+				xListView.setSelection(0);
 			}else{
 				xListView.stopLoadMore();
 			}
@@ -176,10 +160,37 @@
 
 		}
 	};
-	private void getData(String page) {
+	/**
+	 * Stops both the pull-to-refresh header and the load-more footer.
+	 */
+	private void stopLoading() {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
+	/**
+	 * Clears the loading indicators and, while attached, tells the user the network is unavailable.
+	 */
+	private void showOffline() {
+		stopLoading();
+		if (isAdded()) {
+			showToast(
+					"网络连接失败，请检查您的网络连接。",
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * True once a page with entries has been parsed into vickeyTalkList.
+	 */
+	private boolean hasEntries() {
+		return vickeyTalkList != null && vickeyTalkList.size() != 0;
+	}
+
+	private void getData(int requestedPage) {
 		if (NetWorkUtil.networkCanUse(getActivity())) {
 			Ion.with(getActivity(), "https://api.app.example/nce3feed/list")
-			.setBodyParameter("p",page)
+			.setBodyParameter("p", String.valueOf(requestedPage))
 			.setBodyParameter("auth", getAuth())
 			.asJsonObject()
 			.setCallback(
@@ -190,8 +201,7 @@
 							Log.e("------------->\t", result+"");
 							// Runs on success and failure alike, so the indicators and progress
 							// bar are cleared before the result is inspected.
-							xListView.stopLoadMore();
-							xListView.stopRefresh();
+							stopLoading();
 							progressbar.setVisibility(View.GONE);
 							if (e != null) {
 								if (isAdded()) {
@@ -210,11 +220,9 @@
 									if (lst != null && lst.size() > 0) {
 										vickeyTalkList = lst;
 									}
-									if (vickeyTalkList != null) {
-										if(vickeyTalkList.size() != 0){
+									if (hasEntries()) {
 										adapter.resetData(vickeyTalkList);
-										}
-									}else{
+									} else if (vickeyTalkList == null) {
 										Log.d("=======1=====>","NULL");
 									}
 								} else if ("401".equals(code)) {
